An AttendanceApplicationDialog object can only be shown once. Calling showDialog() a second time on the same object fails, because the application grid is still held by the dialog from the first call. It does not matter whether that dialog was closed with the button, with back or by touching outside, or is still open. Showing the same object again after it closes should bring the grid back. Calling showDialog() while the dialog is on screen should leave that dialog up and return it. A single construct-and-show must behave as it does today.

The class prepares everything in its constructor: it inflates one content view, finds the recycler view inside it, attaches the adapter and hands the view to the builder through setView. showDialog() then calls create() each time and overwrites mDialog. So the design allows for several dialogs per object, and the comment in showDialog() even says that each call builds a new one, but there is only ever one content view to put in them.

That mismatch is the cause. An Android view can have only one parent at a time. Once the first dialog has been shown, the content view sits in that dialog's layout, and dismissing the dialog takes its window away without taking the content view out of its container. When the second dialog is shown it tries to add the same view to its own container, and the platform rejects a child that already has a parent with an IllegalStateException. This rests on AlertDialogBuilder passing setView and create() through to the platform builder, which it very probably does given the types involved.

Take the sequence show, touch outside, show. Under the present lines the first call stores dialog A in mDialog, and the touch dismisses A, yet mDialog still points at A because only disLoading() clears it. The second call creates dialog B, overwrites the field and throws from show(). Closing with the button instead changes only one detail: mDialog is null before the second call. The view still belongs to A's layout, so the result is the same exception.

Under the new lines the same sequence goes differently. On the second call mDialog is A and A is not showing, so the old reference is dropped, the content view is removed from A's container, and B is created and shown with the grid in it. In the button case the field is already null, the drop does nothing, and the detach step still does the work that matters. On the very first call the content view has no parent, so detaching is a no-op and the path is what it was.

The other case is a second call while A is still on screen. Pulling the grid out of A to feed B would leave an empty dialog beneath the new one, so that is not acceptable. Two copies of the same application list stacked on each other serve nobody either. I return A when it is showing. The caller still gets a visible AlertDialog back, and the button keeps acting on the dialog the user sees, since mDialog has not moved on to another one.

I considered inflating a new content view and adapter on every call. It would also avoid the parent conflict, but mRecycleView is a public field that is filled as soon as the constructor returns, and replacing it at show time would silently cut off any code that configured it in between. Keeping the one view and moving it preserves that field for the life of the object. The price is that a reopened grid keeps the scroll position and adapter contents it had, which seems reasonable for the same object shown again.

I also considered clearing mDialog from a dismiss listener, so that back and outside touches would reset it at once. A dialog holds only one such listener, so setting it here would replace one configured on the builder, and a caller could just as easily replace ours on the returned dialog. Asking isShowing() at the moment of the next call needs no listener and cannot be undone from outside. Going through disLoading() for the leftover reference is safe, because dismissing an already dismissed dialog does nothing, and a dialog that was merely hidden gets closed properly before it loses its content.

There is one ordering point. mDialog is currently assigned before show(), so if show() throws, for instance because the activity is finishing, the field refers to a dialog that never appeared. With the new early return that would be risky, since a half-shown dialog might be taken for a live one. I record the dialog only after show() has returned. A failed attempt then leaves the field null, and a later attempt starts by detaching the view again.

Existing callers are not affected. The attendance settings activity and the switch helper each construct an object, set the title and call showDialog() once, which is the path that stays the same: the same cancel settings, the same button, the same returned dialog. A title set while the dialog is up still goes only to the builder, so it applies from the next dialog created and not to the one being returned. The file's opening comment and the one in showDialog() describe the old behaviour and have to be brought in line.

Tests should pin down four things. Show, cancel, show must end with a visible dialog whose content includes mRecycleView, and the same must hold when the first dialog is closed with the positive button. Two calls in a row with no dismissal must return the same instance. And mRecycleView must be the same object before the first showing and after the second, so that nobody later swaps in the re-inflating approach without noticing what it breaks.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable alert dialog whose content is a two-column, vertically scrolling grid filled
  * by an attendance application adapter, with one positive button that dismisses it. The
- * constructor does all view setup. showDialog then creates and shows the dialog and keeps it in
- * mDialog. The button handler reads mDialog to dismiss the dialog and then clears it, so the
- * button only acts on a dialog shown through showDialog.
+ * constructor does all view setup, and the same content view serves every showing. showDialog
+ * returns the dialog already on screen if there is one. Otherwise it takes the content view out of
+ * the previous dialog, creates and shows a new dialog and keeps it in mDialog. The button handler
+ * reads mDialog to dismiss the dialog and then clears it, so the button only acts on a dialog
+ * shown through showDialog.
  */
 package com.hihonor.assistant.attendance.business.view;
 
@@ -13,6 +15,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -27,6 +31,8 @@
 public class AttendanceApplicationDialog extends AlertDialogBuilder {
     public AlertDialog mDialog;
     public HwRecyclerView mRecycleView;
+    // Inflated once and moved from dialog to dialog, so mRecycleView stays valid across showings.
+    private View mContentView;
 
     public AttendanceApplicationDialog(Context context) {
         // The theme wrapper is given only to the builder; the content view below is inflated with
@@ -36,8 +42,8 @@
     }
 
     private void initDialog(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(2131492928, null);
-        mRecycleView = (HwRecyclerView) contentView.findViewById(2131298355);
+        mContentView = LayoutInflater.from(context).inflate(2131492928, null);
+        mRecycleView = (HwRecyclerView) mContentView.findViewById(2131298355);
         mRecycleView.enablePhysicalFling(false);
         mRecycleView.enableOverScroll(false);
         // Two columns per row, with rows added downward.
@@ -49,22 +55,40 @@
         // set click listener
         setPositiveButton(ContextUtils.getContext().getString(2131821295),
             (dialog, which) -> disLoading());
-        setView(contentView);
+        setView(mContentView);
     }
 
     /**
-     * show attendance application dialog
+     * show attendance application dialog, or keep the current one if it is still showing
      *
-     * @return AlertDialog
+     * @return the AlertDialog on screen
      */
     public AlertDialog showDialog() {
-        // Each call builds a new dialog and overwrites mDialog, so only the latest one is
-        // reachable by disLoading.
-        mDialog = create();
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
-        return mDialog;
+        // The content view fits in one dialog at a time, so a dialog on screen keeps it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return mDialog;
+        }
+        // A dialog closed by back or an outside touch is still referenced by mDialog; drop it.
+        disLoading();
+        detachContentView();
+        AlertDialog dialog = create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // Stored only after show returns, so a failed attempt is never taken for a live dialog.
+        mDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * take the content view out of the dialog that showed it last
+     */
+    private void detachContentView() {
+        // Dismissing a dialog leaves its views in place, and a view can have only one parent.
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mContentView);
+        }
     }
 
     /**
